Error states from the expend-record response often hide what the server said. If the server sends its code as a JSON number, even a successful response ends up as DECRYPT_ERROR. An error response with a non-integer code also loses its own code and msg to DECRYPT_ERROR, although nothing was being decrypted. A response with an empty body or no code gets the same misleading label, and decrypted text holding no record list counts as a Success. Numeric codes should work like string codes, server errors should reach observers intact, and malformed responses should be reported as PARSE_ERROR.

The collector parses each response into an untyped `Map` and takes the code with `resultMap["code"]?.toString()`. That only works when the server sends the code as a JSON string. When Gson fills an untyped `Map`, it turns every JSON number into a `Double`, so a numeric 0 becomes the text "0.0" and a numeric 500 becomes "500.0". Neither text is usable further down: success is defined as a code of "0", and the error branch calls `code.toInt()`, which rejects anything with a decimal point.

Take the body {"code":500,"msg":"busy"}. Today `code` is "500.0", `code.toInt()` throws a `NumberFormatException`, and the general catch publishes `DECRYPT_ERROR` with the text 数据处理异常 followed by the exception message. `handlerNetworkError` never runs, and "busy" is gone. With the new lines `code` is "500", `handlerNetworkError` receives 500, and observers get an `Error` with "500" and "busy". A body with a numeric 0 fails in the same way today, because "0.0" is not the success code and lands in the error branch. Afterwards it reads as "0" and is treated as a success.

The second cause is that same `toInt()` call when the code is honest text. For {"code":"A102","msg":"quota"} the conversion throws before `StateData.Error(code, msg)` is built, so the server's answer is replaced by a decryption error. The conversion matters only to `httpConfig`, whose handler takes an integer; the observers need just the text. So I convert with `toIntOrNull()`, call the handler only when there is an integer to give it, and publish the code and msg either way. The handler still runs before the state is set, as it does now.

For the numeric codes I considered parsing into a Gson `JsonObject`, whose primitives keep the number as it was written. That would change how every other field is read, including how `data` becomes text, and it treats odd input such as duplicate keys differently from the `Map` parser. Only the code suffers from the `Double` conversion in a way that breaks the flow, so I keep the `Map` and convert that one value. The helper `codeText` turns a `Double` with a whole value back into integer text and leaves everything else to `toString()`.

The whole-number check compares the value with its own round trip through `Long`. A fractional code such as 1.5 fails that comparison and stays "1.5", and so does a `Double` above 2^63, rather than being clamped to the largest `Long`. Neither is a plausible code, but neither should turn into a different one. A string code is never touched, so "0.0" sent as a string is still not "0". An integer code that fits a `Long` but not an `Int` becomes plain digits, skips the handler and reaches the observers.

A missing or null code needs its own decision. It becomes the empty string, which today also fails in `toInt()` and is labelled `DECRYPT_ERROR`. Once the conversion stops throwing, the error branch would publish an `Error` with an empty code, which gives an observer nothing to act on. I treat this as a malformed response instead and publish `PARSE_ERROR`. If the server did send a msg, that text is used as the message, since it is the most useful thing in the body; otherwise a fixed text says that the code field is missing.

Two null results from Gson belong to the same problem. `fromJson` returns null instead of throwing when the text is empty or is the literal null. For the whole body, that means the first lookup on `resultMap` fails with a null pointer and is reported as a decryption failure, so I check for null right after parsing and publish `PARSE_ERROR`. For the decrypted text, the null list goes straight into `StateData.Success`, so a screen could be told that loading succeeded without any list to show. There I also publish `PARSE_ERROR`. I do not turn it into an empty list, because a server with no records has the "[]" form to say so.

The existing `PARSE_ERROR` and `DECRYPT_ERROR` labels are probably matched by name somewhere in the UI, so I add no third label. A null result from decryption keeps its `DECRYPT_ERROR` state and text, and the two catch blocks keep their labels, messages and log calls. With several more places now publishing an error, I route them all through one small `publishError` helper. The list check stays inside the existing `let`, and both of its branches yield `Unit`, so the `?: run` fallback still fires only for a null decryption result.

The loader constructs this collector with an `HttpConfig` and the same view model passed twice, and that constructor call keeps working. What the loader's observers notice is limited to the cases above: different states for numeric, non-integer and missing codes, for an empty body, and for decrypted text without a list. The summary comment at the top says that other codes go to `HttpConfig` and become `Error`, which is no longer precise, so it has to describe the integer condition and the malformed cases. The remark about `code.toInt()` throwing goes away with the call.

Tests should feed raw strings to `emit` and check the published state together with the handler calls. The pairs that matter most are a numeric 500 and a string "500", which must give the same state and the same handler argument, and a numeric 0 with empty data, which must be a `Success`. "A102" must keep its code and msg without any handler call. A body without a code should be tested with and without a msg, and an empty body should give `PARSE_ERROR`. For the decrypted side, an empty plaintext should give `PARSE_ERROR`, while a null from `AESUtil.Decrypt` should still give `DECRYPT_ERROR` with 数据解密失败.

@@ -2,8 +2,9 @@
  * Turns each raw JSON response string into a StateData on the view model's expend-record data. A
  * code of "0" with empty data gives an empty Success list. Other data is AES-decrypted with a key
  * that is first RSA-decrypted from encryptedKey, then parsed into records. Other codes go to the
- * optional HttpConfig and become Error, and thrown exceptions become PARSE_ERROR or DECRYPT_ERROR
- * states.
+ * optional HttpConfig when they are integers, and always become Error with the server's code and
+ * msg. A response without a body, code or record list becomes PARSE_ERROR, and thrown exceptions
+ * become PARSE_ERROR or DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -32,10 +33,14 @@
         // JsonSyntaxException is caught before the general Exception, so malformed JSON reports
         // PARSE_ERROR rather than DECRYPT_ERROR.
         try {
-            // 解析完整响应包体
-            val resultMap = Gson().fromJson(value, Map::class.java)
+            // 解析完整响应包体，空响应体会得到null
+            val resultMap: Map<*, *>? = Gson().fromJson(value, Map::class.java)
+            if (resultMap == null) {
+                publishError("PARSE_ERROR", "响应内容为空")
+                return
+            }
 
-            val code = resultMap["code"]?.toString() ?: ""
+            val code = codeText(resultMap["code"])
             val msg = resultMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the same empty-list path as an
             // empty object or array.
@@ -61,35 +66,55 @@
                     // A null decryption result becomes a DECRYPT_ERROR state instead of a Success.
                     decrypted?.let {
                         val token = ExpendRecordListTypeToken().type
-                        val result = Gson().fromJson<List<PackageTimesExpendRecordBean>>(it, token)
-                        viewModel.getPackageTimesExpendRecordData.setValue(
-                            StateData.Success(data = result)
-                        )
+                        // Gson returns null for empty text and for the literal null.
+                        val result = Gson().fromJson<List<PackageTimesExpendRecordBean>?>(it, token)
+                        if (result == null) {
+                            publishError("PARSE_ERROR", "解密后的数据不包含记录列表")
+                        } else {
+                            viewModel.getPackageTimesExpendRecordData.setValue(
+                                StateData.Success(data = result)
+                            )
+                        }
                     } ?: run {
-                        viewModel.getPackageTimesExpendRecordData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
+                        publishError("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
 
+            } else if (code.isEmpty()) {
+                // Without a code the response counts as malformed, but a msg is still passed on.
+                publishError("PARSE_ERROR", msg.ifEmpty { "响应缺少code字段" })
             } else {
-                // code.toInt() throws on a non-integer code such as an empty string, and that ends
-                // in the general catch as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
-                viewModel.getPackageTimesExpendRecordData.setValue(StateData.Error(code, msg))
+                // The handler takes integer codes only, so any other code goes to observers alone.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                publishError(code, msg)
             }
 
         } catch (e: JsonSyntaxException) {
             // JSON解析错误
             val errorMessage = "JSON解析失败: ${e.message}"
-            viewModel.getPackageTimesExpendRecordData
-                .setValue(StateData.Error("PARSE_ERROR", errorMessage))
+            publishError("PARSE_ERROR", errorMessage)
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
 
         } catch (e: Exception) {
             // 其他错误
             val errorMessage = "数据处理异常: ${e.message}"
-            viewModel.getPackageTimesExpendRecordData
-                .setValue(StateData.Error("DECRYPT_ERROR", errorMessage))
+            publishError("DECRYPT_ERROR", errorMessage)
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 将响应中的code转换为文本，缺失时返回空字符串
+     */
+    private fun codeText(raw: Any?): String {
+        // Gson reads every JSON number in an untyped Map as a Double, so 0 would become "0.0".
+        if (raw is Double && raw == raw.toLong().toDouble()) {
+            return raw.toLong().toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
+    private fun publishError(code: String, message: String) {
+        viewModel.getPackageTimesExpendRecordData.setValue(StateData.Error(code, message))
+    }
 }
